The book download request hands back either a raw response string or a bare JSONObject, so every caller has to dig out "code" itself, compare it against "200" and go looking for "msg". The parser already reads "msg" for failed replies but throws the value away. A reply that simply lacks "code" also prints a stack trace even though it is returned normally. Callers need a ready-made view of the reply that tells them whether the server succeeded and what it said. That should be available both from a body they already hold and in a single fetch-and-parse call. The existing methods must keep working as they do.

Right now the class offers two public steps. `fetchDownloadUrl` posts the signed parameters and returns whatever string `StringUtils.request` gives back. Despite its name it returns the response body, not a URL. `parseDownloadResponse` turns that body into a `JSONObject`. Its own comment says the caller must check "code" itself. In the try block it reads "code" with `getString`, and when the code is not "200" it reads "msg" with `getString` and discards it. That read has no effect on the result. It is an unfinished attempt at surfacing the server's message.

There is a second, quieter consequence. `getString` throws when the key is missing, and the catch prints the stack trace. A perfectly usable reply such as {"msg":"x"} with no "code" therefore dumps a trace, then still comes back as a parsed object. That is because `result` was assigned before the read. The same happens for a non-200 reply that carries no "msg". The trace reports a problem that is not one, and the information the code went looking for never reaches anyone.

What is missing is a small typed view of the reply. I want a nested static `DownloadResult` that holds the code, the message and the parsed JSON. It should have `isSuccess()`, true exactly when the code equals "200", plus `isParsed()` and plain getters. A new `parseDownloadResult(String body)` builds it. A new `fetchDownloadResult()` runs `parseDownloadResult(fetchDownloadUrl())`, so a caller that wants the whole round trip writes one line. I am not reading any other field of the reply. I do not know its layout beyond "code" and "msg", and the JSON stays reachable through `getJson()` for whatever the caller extracts today.

One alternative the code suggests is to make `parseDownloadResponse` itself return the richer type. That breaks the task class that calls it and returns its value as a `JSONObject`, so that method keeps its signature and its return values. Another option is to throw when the code is not "200". That would turn a server-side refusal into an exception in a path that currently never throws, and callers would have to grow new handling. A plain result object with a success flag fits the existing style of returning values and letting the caller decide.

`parseDownloadResult` is built on top of `parseDownloadResponse`, so there is exactly one place where text becomes JSON. The body guard and the catch around `new JSONObject` stay as they are. When that gives null, because the body is empty or not JSON, the new method returns a `DownloadResult` with null code, null message and null JSON. It never returns null. `isParsed()` lets a caller tell "no usable reply" apart from "the server said no". Otherwise the fields are read with `optString(key, null)`, which does not throw on a missing key. A numeric code such as 200 comes back as its string form "200", so it still counts as success. A JSON null value probably comes back as the text "null", which is simply not "200".

With the fields read in the new method, the reads of "code" and "msg" inside `parseDownloadResponse` have no job left, and I drop them. Its return value does not change for any input. A JSON body gives the parsed object, and an empty or unparsable body gives null, exactly as before. The only thing a caller could notice is that a reply lacking "code", or a failed reply lacking "msg", no longer prints a stack trace. Parse failures of the body itself still print one. The comment inside that method currently explains the ordering around the "code" read. It becomes false, so I rewrite it to state the contract and point to the new method. The file header comment also gets a sentence on the two new methods.

Here are two examples. Take the body {"code":"500","msg":"book not found"}. Today `parseDownloadResponse` returns that object, having read "book not found" and dropped it, and the caller must repeat the comparison. After the change `parseDownloadResponse` returns the same object. `parseDownloadResult` gives code "500", message "book not found", `isSuccess()` false and `isParsed()` true. Now take the empty body "". Today `parseDownloadResponse` returns null, which it still does. `parseDownloadResult` returns a result whose `isParsed()` and `isSuccess()` are both false and whose getters all return null.

The third case is {"msg":"x"}. Today it prints a trace from the failed `getString("code")` and returns the object. After the change it returns the same object silently. Through `parseDownloadResult` it yields a null code, message "x" and `isSuccess()` false.

A test should pin down these cases. A "200" reply, given either as a string or as a number, is successful and carries its message. A non-200 reply is parsed but not successful, and it exposes "msg". A reply without "code" is parsed and unsuccessful with a null code. Empty and non-JSON bodies give a non-null result with `isParsed()` false. Alongside that, `parseDownloadResponse` should still return null for the empty and broken bodies and an equal object for the JSON ones. `fetchDownloadResult` needs a stubbed request to test, and it only has to show that it parses whatever `fetchDownloadUrl` returned. The request side, the signing in `buildParams` and the endpoint path stay untouched. The server sees exactly the same parameters.

@@ -2,7 +2,10 @@
  * Requests the download address of one book and parses the reply. The constructor stores the
  * server root, the app-info params and the user, session and book ids. Each call to
  * fetchDownloadUrl builds a new signed parameter map and posts it through StringUtils.request.
- * parseDownloadResponse then turns the returned body into JSON for the caller.
+ * parseDownloadResponse then turns the returned body into JSON for the caller, and
+ * parseDownloadResult goes one step further and reads the "code" and "msg" fields into a
+ * DownloadResult, so callers can test for success without looking at the JSON themselves.
+ * fetchDownloadResult does the request and that parsing in one call.
  */
 package book;
 
@@ -72,6 +75,13 @@
     }
 
     /**
+     * 请求下载地址并解析结果，等同于 parseDownloadResult(fetchDownloadUrl())
+     */
+    public DownloadResult fetchDownloadResult() {
+        return parseDownloadResult(fetchDownloadUrl());
+    }
+
+    /**
      * 解析响应，返回 JSONObject
      */
     public JSONObject parseDownloadResponse(String body) {
@@ -79,19 +89,67 @@
         if (!StringUtils.isNotEmpty(body)) {
             return result;
         }
-        // result is assigned before "code" is read, so a reply with no "code" or "msg" still comes
-        // back as a parsed object. Only an empty or non-JSON body gives null, and the caller must
-        // check "code" itself.
+        // Any JSON body comes back as a parsed object, whatever its "code" or "msg". Only an empty
+        // or non-JSON body gives null. Use parseDownloadResult to have "code" and "msg" read out.
         try {
             result = new JSONObject(body);
-            String code = result.getString("code");
-            if (code == null || !code.equals("200")) {
-                result.getString("msg");
-            }
         } catch (Exception x) {
             x.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 解析响应，返回带状态码和提示信息的结果。Never null: an empty or non-JSON body gives a
+     * result with no JSON, no code and no message.
+     */
+    public DownloadResult parseDownloadResult(String body) {
+        JSONObject json = parseDownloadResponse(body);
+        if (json == null) {
+            return new DownloadResult(null, null, null);
+        }
+        return new DownloadResult(json.optString("code", null), json.optString("msg", null), json);
+    }
+
+    /**
+     * 下载地址接口的解析结果
+     */
+    public static class DownloadResult {
+        private final String code;
+        private final String message;
+        private final JSONObject json;
+
+        DownloadResult(String code, String message, JSONObject json) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+
+        /**
+         * True only when the server answered with code "200".
+         */
+        public boolean isSuccess() {
+            return "200".equals(code);
+        }
+
+        /**
+         * False when the body was empty or not JSON.
+         */
+        public boolean isParsed() {
+            return json != null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+    }
+
 }
